When the wave animation starts, all three circles appear at once, and two of them are already part-way grown. So the first frame shows rings at a third and two thirds of the radius instead of waves leaving the centre. Stopping is just as abrupt: every wave in flight vanishes in one frame. Starting should let the waves leave the centre one after another. There should also be a way to end the animation gently: no new waves spawn, the ones in flight finish growing and fading, and then the animation ends by itself. Calling finishAnimation should do this, while stopAnimation keeps stopping at once.

Today the update listener only copies the animated value into progress and invalidates. draw derives every wave from that single number: for slot i the phase is (progress + i / WAVES) % 1, the interpolated phase sets the radius, and one minus it sets the alpha. Nothing in the drawable knows how long the animation has been running. A wave that would have left the centre before startAnimation was called is painted just like one that left it properly. With WAVES at 3, the first frame at progress 0 has phases 0, 0.3333 and 0.6667, so two of the three circles pop into existence mid-growth. The end has the same gap. stopAnimation cancels, resets progress and invalidates, and since draw returns early when nothing runs, all visible waves disappear at once.

The root cause is that visibility is not a property of the phase. It is a property of a wave's individual run, meaning the stretch between two wrap-arounds of one slot's phase. Whether a run should be drawn depends on when it began: before the start, or after a finish was requested. So I need two things the file lacks: a notion of elapsed rounds, and a per-slot record of the current run and whether it is shown.

For elapsed rounds, the update listener can count wrap-arounds itself. If the new animated value is smaller than the stored progress, the animator has repeated, and a cycles counter goes up. I prefer this to asking the animator for its play time, because how ValueAnimator reports play time across repetitions is not something I want this drawable to depend on. Comparing consecutive values is local and obvious. With a two-second duration, a frame gap longer than a whole round is not a realistic case, though then the counter would go up at most once and a slot's run could fail to change.

A slot's run number follows from the same sum that draw already wraps. The phase wraps to 0 once progress + i / WAVES reaches 1, so the run is cycles plus one when that sum is at least 1, and cycles otherwise. Because draw's % 1f and this test use the identical float expression, they cannot disagree about which side of a wrap a frame is on. A wave's departure time is run - i / WAVES. It lies before the start exactly when run × WAVES < i, which keeps the test in integers. Whenever a slot's run changes, I record the new run and decide once whether it is shown: it must not predate the start, and no finish may be pending. The decision then holds for the whole run, which is what makes a finish graceful. Waves already shown keep growing, and runs that begin afterwards stay hidden until they end.

The first way that occurs to me is comparing each wave's birth time with a hidden window of elapsed time, from the finish request to infinity. It breaks when startAnimation is called during a finish and finishAnimation again later. Runs hidden during the first finish would reappear mid-flight, because the window has moved on. Storing the decision per slot avoids this, since a run hidden at its birth stays hidden to its end whatever happens afterwards. Three ints and three booleans are cheap.

Completion falls out of the per-slot flags. When a finish is pending and no slot is shown any more, the listener cancels the animation and resets the state. Calling cancel from inside an update callback is fine for ValueAnimator. After it isAnimationRunning is false and draw paints nothing, which matches what stopAnimation leaves behind. finishAnimation itself only sets the flag, and only while the animation runs, so calling it on a stopped drawable does nothing. A second call changes nothing either, because the flag is already set.

startAnimation needs two adjustments. When the animator is not running, all per-run state must be reset before start: progress and cycles to 0, finishing off, every recorded run to -1 so that the first update counts as a fresh run for every slot, and every shown flag off. When it is already running, the existing guard keeps the phase alone, as its comment says, but a pending finish is now called off, so new runs are shown again. Runs that began while finishing stay hidden until they wrap, so nothing pops in on resume. stopAnimation uses the same reset in place of its bare progress = 0f, so a later start begins cleanly. The reset lives in one private helper, alongside the run bookkeeping and a small any-shown check.

draw keeps its geometry. It just skips slots whose current run is not shown. The worked example in its comment has to change: at progress 0.5 of the first round, the phases are still 0.5, 0.8333 and 0.1667. But the second slot's sum 0.8333 is below 1, so its run is 0 and it is hidden. The third slot's sum 1.1667 gives run 1, and since 1 × 3 ≥ 2 it is shown. The first wave still has radius 0.5 × radius and alpha 128 at the default alpha of 255. The class doc and the header comment both describe the waves as simply running while the animation runs, so both need rewording to cover the staggered start and the gentle finish.

Concretely, just after start at progress 0.1, the present code paints three circles with phases 0.1, 0.4333 and 0.7667. The outer two are at 0.433 and 0.767 of the radius, with alphas round(255 × 0.5667) = 145 and round(255 × 0.2333) = 59. With the new bookkeeping only slot 0 is drawn, at 0.1 of the radius. Slot 2 joins when progress reaches one third, at phase 0, and slot 1 joins at two thirds.

For the finish, take a request at progress 0.5 of the first round. Slots 0 and 2 are shown. Slot 1 wraps at two thirds and its new run is hidden. Slot 0 grows out when the round ends, and slot 2 when progress passes one third in the second round. The listener then finds nothing shown and cancels, about 0.8333 of a round, roughly 1667 ms, after the request. stopAnimation at the same moment still clears everything in the same frame, and isAnimationRunning reports false right away, as callers and the existing test expect.

Tests should pin down several things. Right after startAnimation only the first slot is drawn. isAnimationRunning stays true after finishAnimation until the last shown wave wraps, then turns false. startAnimation during a finish keeps the animator running, without restarting its phase. stopAnimation still ends everything immediately. One change callers will notice is the staggered start itself, which the search screen gets without any change on its side. The other is that isAnimationRunning stays true for up to one round after finishAnimation. The only new import is java.util.Arrays, for filling the per-slot arrays.

@@ -1,9 +1,12 @@
 /*
  * startAnimation builds one repeating 0-to-1 ValueAnimator over DURATION_MS, and each frame stores
- * its value in progress and invalidates. draw reads progress and paints WAVES circles whose phases
- * are spaced 1/WAVES of a cycle apart. Each phase goes through waveInterpolator, which sets both
- * the wave's radius and its fade. stopAnimation cancels and resets progress, and draw paints
- * nothing while no animation runs.
+ * its value in progress, counts wrap-arounds in cycles and invalidates. The WAVES slots have phases
+ * spaced 1/WAVES of a cycle apart; a slot starts a new run each time its phase wraps to 0, and
+ * updateWaves decides once per run whether it is shown: not if it would have left the centre
+ * before the start, and not while finishAnimation is pending. draw paints the shown slots, each
+ * phase going through waveInterpolator, which sets both the wave's radius and its fade. When a
+ * finish is pending and no slot is shown, the animator is cancelled. stopAnimation cancels at once
+ * and resets, and draw paints nothing while no animation runs.
  */
 package me.velronia.wavedrawable;
 
@@ -17,9 +20,13 @@
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 
+import java.util.Arrays;
+
 /**
  * Circles of one colour that grow from the centre of the bounds up to the given radius and fade
- * out while they grow, WAVES of them at a time, while the animation runs. The drawable's alpha
+ * out while they grow, up to WAVES of them at a time, while the animation runs. After a start the
+ * waves leave the centre one after another; finishAnimation lets the waves in flight grow out
+ * before the animation ends, while stopAnimation clears them at once. The drawable's alpha
  * (0-255) is the opacity of a wave at its start.
  */
 public class WaveDrawable extends Drawable {
@@ -36,6 +43,16 @@
      * Last animated value, 0 to 1; written by the update listener and read by draw.
      */
     private float progress;
+    /**
+     * Completed 0-to-1 rounds of the animator since the last start, counted by the update listener.
+     */
+    private int cycles;
+    /** Per slot, the run its current wave belongs to, or -1 before the first update. */
+    private final int[] waveRuns = new int[WAVES];
+    /** Per slot, whether the wave of its current run is drawn. */
+    private final boolean[] waveShown = new boolean[WAVES];
+    /** True from finishAnimation until the last shown wave has grown out. */
+    private boolean finishing;
 
     public WaveDrawable(int color, int radius) {
         paint.setColor(color);
@@ -58,14 +75,29 @@
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    progress = (Float) animation.getAnimatedValue();
+                    float value = (Float) animation.getAnimatedValue();
+                    if (value < progress) {
+                        // The animator has repeated since the last frame.
+                        cycles++;
+                    }
+                    progress = value;
+                    updateWaves();
+                    if (finishing && !anyWaveShown()) {
+                        // The last wave in flight has grown out.
+                        animation.cancel();
+                        resetWaves();
+                    }
                     invalidateSelf();
                 }
             });
         }
-        // Guarded so repeated calls leave a running cycle and its phase alone.
+        // Guarded so repeated calls leave a running cycle and its phase alone; a pending finish is
+        // called off so that new waves keep leaving the centre.
         if (!animator.isRunning()) {
+            resetWaves();
             animator.start();
+        } else {
+            finishing = false;
         }
     }
 
@@ -73,12 +105,52 @@
         if (animator != null) {
             animator.cancel();
         }
-        progress = 0f;
+        resetWaves();
         invalidateSelf();
+    }
+
+    /**
+     * Spawns no new waves and lets the ones in flight grow out; the animation then ends by itself.
+     * Does nothing while the animation is not running.
+     */
+    public void finishAnimation() {
+        if (isAnimationRunning()) {
+            finishing = true;
+        }
     }
 
     public boolean isAnimationRunning() {
         return animator != null && animator.isRunning();
+    }
+
+    private void resetWaves() {
+        progress = 0f;
+        cycles = 0;
+        finishing = false;
+        Arrays.fill(waveRuns, -1);
+        Arrays.fill(waveShown, false);
+    }
+
+    private void updateWaves() {
+        for (int i = 0; i < WAVES; i++) {
+            // A slot's phase wraps to 0 once progress + i / WAVES reaches 1, so from then on it is
+            // one run ahead of cycles.
+            int run = cycles + (progress + (float) i / WAVES >= 1f ? 1 : 0);
+            if (run != waveRuns[i]) {
+                waveRuns[i] = run;
+                // run * WAVES < i means this wave would have left the centre before the start.
+                waveShown[i] = run * WAVES >= i && !finishing;
+            }
+        }
+    }
+
+    private boolean anyWaveShown() {
+        for (boolean shown : waveShown) {
+            if (shown) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -88,8 +160,13 @@
         }
         Rect bounds = getBounds();
         for (int i = 0; i < WAVES; i++) {
-            // Example: at progress 0.5 the phases are 0.5, 0.8333 and 0.1667 (1.1667 wrapped by %
-            // 1); with the linear interpolator the first wave has radius 0.5 × radius and alpha
+            if (!waveShown[i]) {
+                // Not yet due after a start, or spawned while finishing.
+                continue;
+            }
+            // Example: at progress 0.5 of the first round the phases are 0.5, 0.8333 and 0.1667
+            // (1.1667 wrapped by % 1), and only the first and third waves are shown; with the
+            // linear interpolator the first wave has radius 0.5 × radius and alpha
             // round(255 × 0.5) = 128.
             float fraction = waveInterpolator.getInterpolation((progress + (float) i / WAVES) % 1f);
             paint.setAlpha(Math.round(alpha * (1f - fraction)));
